The terrain renderer quietly breaks on long terrain. Each edge strip is indexed with single-byte indices, so an edge with more than 127 segments wraps its indices and the strip folds back onto its start. The middle strip is hard-capped at 64 edge pairs, and anything beyond that is logged and then dropped. Generators with finer or longer edges should render completely, with the fill, shadow and middle strips covering every segment. Short terrains must keep drawing exactly as they do today.

Every strip the renderer draws is a plain triangle strip whose indices are simply 0, 1, 2 and so on in vertex order. buildMesh fills a byte array with `(byte) i` for i up to 2(n+1) − 1 and wraps it with ByteBuffer.wrap. drawGl then hands it to glDrawElements with GL_UNSIGNED_BYTE. The comment above that loop already admits the consequence: a strip can hold at most 256 vertices, which is 127 segments. Nothing enforces that limit. The cast just wraps.

Take a top edge of 200 segments. buildMesh produces 402 vertices and an index array of length 402. Index 256 is stored as (byte) 256, which GL reads unsigned as 0, and indices 256 through 401 become 0 through 145. The second half of the strip therefore re-walks the first 146 vertices. The far part of the edge is never drawn, and spurious triangles join vertex 255 back to vertex 0.

The middle strip has its own, smaller ceiling. middleIndexCount is altIndexCount − 2, so 400 for that same 200-segment top edge. The scratch array middleIndices is only 128 entries long, so updateBuffers logs an error and sets the count to 128. The loop then fills only 64 pairs, and the middle strip stops a third of the way along.

Because every index array is the identity sequence, the index buffers carry no information at all. glDrawArrays with GL_TRIANGLE_STRIP, first 0 and the vertex count draws exactly the same triangles with the same winding. Its count is a plain GLsizei, so the only limit left is memory. I prefer this to the other fix the code suggests, which is switching to short indices with GL_UNSIGNED_SHORT. That would only move the ceiling to 65536 vertices, and it would still keep three index buffers that say nothing. It would also need a sequential short buffer built and kept in step with the counts. Drawing arrays removes the whole category of problem.

So the index buffers go away: indexBuffer, altIndexBuffer, middleIndexBuffer and the middleIndices scratch array. The counts that remain are really vertex counts, so I rename indexCount, altIndexCount and middleIndexCount to vertexCount, altVertexCount and middleVertexCount. They are private, so no caller depends on the names. The shadow strips still share their edge's count, because buildMesh gives them the same number of vertices. drawGl keeps its five draws in the same order, with the same textures, front faces and pointers. Only glDrawElements becomes glDrawArrays.

buildMesh stops building the byte index array. It sets data.indexCount to (bottomCount + 1) * 2, which is exactly the length the index array used to have, so the value is unchanged. data.indices is no longer assigned. TerrainMeshData is probably just a holder filled here and read only by updateBuffers. Whether anything else reads indices still has to be checked, but inside this class nothing does any more.

Two places used indexBuffer == null to mean "nothing built yet": the early return in drawGl and the rebuild condition in setUpGl. vertexBuffer is assigned in updateBuffers at the same point indexBuffer used to be, right after the bottom mesh is built. Testing it instead keeps both behaviours: no draw before the first successful rebuild, and a forced rebuild while nothing exists.

For the middle strip, the scratch arrays stop being final. They still start at 0x80 vertices, which is 384 ints and 256 floats. When a rebuild needs more than middleVertices can hold, both arrays are replaced by new ones of exactly middleVertexCount * 3 ints and middleVertexCount * 2 floats. They never shrink, so a terrain that gets shorter again reuses the larger arrays. The growth test is on the vertex array. The texture-coordinate array always has the same vertex capacity and is replaced with it, so checking one covers both. With growth in place the cap and its Log2.error call are no longer needed. The Log2 import stays, although nothing in this class uses it once the cap is gone.

The middle texture-coordinate buffer used to be built from the whole scratch array, 256 floats, regardless of how many vertices were drawn. With a growable array that would copy a potentially large stale tail. So I add a length-taking overload of the float directBuffer that mirrors the int one and copies only middleVertexCount * 2 entries. The existing one-argument float version now delegates to it with data.length, so the edge strips behave as before. GL reads only as many coordinates as the draw count asks for, so trimming the copy changes nothing on screen.

For the 200-segment example, the new code draws 402 fill vertices, 402 shadow vertices and a 400-vertex middle strip. The scratch arrays grow to 1200 ints and 800 floats on that rebuild. The loop runs i from 0 to 199 when the bottom edge has at least 200 segments, since it still stops at the smaller of bottomPoints.size() and middleVertexCount / 2.

For a 10-segment edge, the old code drew 22 vertices through indices 0 to 21, and the middle strip had 20 vertices. The new code draws the same 22 vertices with glDrawArrays and the same 20 middle vertices. The scratch arrays are not touched, because 60 ints fit in 384. The geometry is identical, so short terrains look exactly as they do now.

One edge case stays as it was. When the bottom edge has fewer segments than the top, the loop stops early. The middle count is still derived from the top edge, so trailing middle vertices come from whatever the scratch array held. That is the existing behaviour and outside this change. Growth only guarantees that the copy never runs past the array.

A caller will notice one thing: drawGl now issues glDrawArrays calls where it issued glDrawElements, still five of them with a middle strip and four without. The session test constructs the renderer with a real terrain and runs setUpGl and drawGl. If its GL double records draw calls, the expectation has to follow. Nothing about construction, setSource, setUpGl or tearDownGl changes for callers.

A test should feed a source with more than 127 segments on both edges, say 200, through setUpGl and drawGl. It should check that the fill and shadow draws ask for 402 vertices starting at 0 and that the middle draw asks for 400. It should also check that the last vertex of the top fill buffer sits at the last segment's end x rather than back near the start. A second case with a 10-segment source should pin the counts at 22 and 20, so the short path provably stays the same.

@@ -32,30 +32,28 @@
 
     /**
      * Bottom edge fill and shadow strips; the shadow strip has the same vertex count, so it shares
-     * indexBuffer and indexCount.
+     * vertexCount. Every strip is drawn in vertex order with glDrawArrays, so there is no index
+     * buffer and no limit on the number of segments beyond memory.
      */
     private IntBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private IntBuffer shadowVertexBuffer;
     private FloatBuffer shadowTexCoordBuffer;
-    private ByteBuffer indexBuffer;
-    private int indexCount;
+    private int vertexCount;
 
     /**
      * The same set for the top edge, drawn with the opposite winding.
      */
     private IntBuffer altVertexBuffer;
-    private ByteBuffer altIndexBuffer;
     private FloatBuffer altTexCoordBuffer;
     private FloatBuffer altShadowTexCoordBuffer;
     private IntBuffer altShadowVertexBuffer;
-    private int altIndexCount;
+    private int altVertexCount;
 
     private boolean hasMiddle = true;
     private IntBuffer middleVertexBuffer;
-    private ByteBuffer middleIndexBuffer;
     private FloatBuffer middleTexCoordBuffer;
-    private int middleIndexCount;
+    private int middleVertexCount;
 
     private TerrainGenerator source;
 
@@ -69,12 +67,11 @@
     private final int shadowOffset;
 
     /**
-     * Scratch arrays reused by every rebuild for the middle strip, sized for 128 vertices, which
-     * is 64 edge pairs.
-     */
-    private final int[] middleVertices;
-    private final byte[] middleIndices;
-    private final float[] middleTexCoords;
+     * Scratch arrays reused by every rebuild for the middle strip. They start with room for 128
+     * vertices, which is 64 edge pairs, and are replaced by larger ones when a rebuild needs more.
+     */
+    private int[] middleVertices;
+    private float[] middleTexCoords;
 
     public SimpleTerrainRenderer(TerrainGenerator source, Texture groundTexture, Texture shadowTexture, Texture middleTexture, float shadowDepth, boolean hasMiddle) {
         this.hasMiddle = hasMiddle;
@@ -85,7 +82,6 @@
         this.shadowOffset = (int) (-shadowDepth * 0x10000);
 
         middleVertices = new int[0x80 * 3];
-        middleIndices = new byte[0x40 * 2];
         middleTexCoords = new float[0x40 * 4];
     }
     // Builds a triangle strip along the given segments; positions are 16.16 fixed point.
@@ -158,20 +154,14 @@
         shadowTexCoords[shadowTexture++] = 0.0F * hScale;
         shadowTexCoords[shadowTexture++] = point.endX * hScale;
         shadowTexCoords[shadowTexture++] = 3.5F * hScale;
-        // Indices are simply 0 to 2n+1 in order. Byte indices, read unsigned by GL, keep a strip
-        // to at most 256 vertices, which is 127 segments.
-        byte[] indices = new byte[(bottomCount + 1) * 2];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = (byte) i;
-        }
-
+        // The strip is drawn in vertex order with glDrawArrays, so no index array is built and
+        // the count is simply the 2(n+1) vertices, however many segments there are.
         TerrainMeshData data = new TerrainMeshData();
-        data.indices = indices;
         data.texCoords = texCoords;
         data.shadowTexCoords = shadowTexCoords;
         data.positions = positions;
         data.shadowPositions = shadowPositions;
-        data.indexCount = indices.length;
+        data.indexCount = (bottomCount + 1) * 2;
         return data;
     }
 
@@ -199,40 +189,35 @@
         // Bottom edge shadows take their offsets from the top obstacle spawns, and the top edge
         // shadows take theirs from the bottom spawns.
         TerrainMeshData bottomData = buildMesh(bottomPoints, topObstacleSpawns, vScale, hScale, maxLimit, 0x7FFF, shadowOffset);
-        indexCount = bottomData.indexCount;
+        vertexCount = bottomData.indexCount;
         vertexBuffer = directBuffer(bottomData.positions, bottomData.positions.length);
         texCoordBuffer = directBuffer(bottomData.texCoords);
         shadowVertexBuffer = directBuffer(bottomData.shadowPositions, bottomData.shadowPositions.length);
         shadowTexCoordBuffer = directBuffer(bottomData.shadowTexCoords);
-        indexBuffer = ByteBuffer.wrap(bottomData.indices);
 
         TerrainMeshData topData = buildMesh(topPoints, bottomObstacleSpawns, vScale, hScale, hLimit, -0x7FFF, shadowOffset);
-        altIndexCount = topData.indexCount;
+        altVertexCount = topData.indexCount;
         altVertexBuffer = directBuffer(topData.positions, topData.positions.length);
         altTexCoordBuffer = directBuffer(topData.texCoords);
         altShadowVertexBuffer = directBuffer(topData.shadowPositions, topData.shadowPositions.length);
-        altIndexBuffer = ByteBuffer.wrap(topData.indices);
         altShadowTexCoordBuffer = directBuffer(topData.shadowTexCoords);
 
         if (hasMiddle) {
             // Two fewer than the top strip, which is one pair per top segment; e.g. 10 segments
-            // give 22 top indices and 20 middle ones.
-            middleIndexCount = altIndexCount - 2;
+            // give 22 top vertices and 20 middle ones.
+            middleVertexCount = altVertexCount - 2;
+            // The scratch arrays grow to fit instead of capping the strip, so a long top edge
+            // keeps its whole middle strip. They never shrink.
+            if (middleVertexCount * 3 > this.middleVertices.length) {
+                this.middleVertices = new int[middleVertexCount * 3];
+                this.middleTexCoords = new float[middleVertexCount * 2];
+            }
             int[] middleVertices = this.middleVertices;
             float[] middleTexCoords = this.middleTexCoords;
-            byte[] middleIndices = this.middleIndices;
-            // Capped at the 128-entry scratch arrays, with an error logged.
-            if (middleIndexCount > middleIndices.length) {
-                Log2.error("TerrainRenderable.update", "this.middleSize > " + middleIndices.length);
-                middleIndexCount = middleIndices.length;
-            }
-            for (int i = 0; i < middleIndexCount; i++) {
-                middleIndices[i] = (byte) i;
-            }
             int vIndex = 0;
             int tcIndex = 0;
             // Strip between the shifted bottom and top edges
-            for (int i = 0; i < bottomPoints.size() && i < middleIndexCount / 2; i++) {
+            for (int i = 0; i < bottomPoints.size() && i < middleVertexCount / 2; i++) {
                 Logger.debug("I:", "" + i);
                 float xBottom = ((Line) bottomPoints.get(i)).startX + ((Point) topObstacleSpawns.get(i)).x;
                 float yBottom = ((Line) bottomPoints.get(i)).startY + ((Point) topObstacleSpawns.get(i)).y;
@@ -250,12 +235,10 @@
                 middleTexCoords[tcIndex++] = xTop * vScale / 2;
                 middleTexCoords[tcIndex++] = yTop * vScale / 2;
             }
-            // Only the middleIndexCount vertices the strip draws are copied.
-            middleVertexBuffer = directBuffer(middleVertices, middleIndexCount * 3);
-            middleTexCoordBuffer = directBuffer(middleTexCoords);
-            // The draw reads only middleIndexCount entries, so tail entries left from an earlier,
-            // longer rebuild are never used.
-            middleIndexBuffer = ByteBuffer.wrap(middleIndices);
+            // Only the middleVertexCount vertices the strip draws are copied, so a tail left in
+            // the scratch arrays by an earlier, longer rebuild is never uploaded.
+            middleVertexBuffer = directBuffer(middleVertices, middleVertexCount * 3);
+            middleTexCoordBuffer = directBuffer(middleTexCoords, middleVertexCount * 2);
         }
 
         return true;
@@ -282,7 +265,7 @@
         // Needs a GL11 context; the cast throws on one that is only GL10.
         GL11 gl11 = (GL11) gl;
         // Nothing is drawn until the first successful rebuild in setUpGl.
-        if (indexBuffer == null) {
+        if (vertexBuffer == null) {
             return;
         }
         gl11.glBindTexture(GL10.GL_TEXTURE_2D, groundTexture.getTextureName());
@@ -293,26 +276,26 @@
         gl11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         gl11.glVertexPointer(3, GL11.GL_FIXED, 0x00000, vertexBuffer);
         gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
-        gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL11.GL_UNSIGNED_BYTE, indexBuffer);
+        gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         gl11.glFrontFace(GL10.GL_CW);
         gl11.glColor4f(1f, 1f, 1f, 1f);
         gl11.glVertexPointer(3, GL11.GL_FIXED, 0x00000, altVertexBuffer);
         gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, altTexCoordBuffer);
-        gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, altIndexCount, GL11.GL_UNSIGNED_BYTE, altIndexBuffer);
-
-        // The shadow strips reuse each edge's index buffer and count, because buildMesh gives them
-        // the same vertex count.
+        gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, altVertexCount);
+
+        // The shadow strips reuse each edge's vertex count, because buildMesh gives them the same
+        // number of vertices.
         gl11.glBindTexture(GL10.GL_TEXTURE_2D, shadowTexture.getTextureName());
         gl11.glFrontFace(GL10.GL_CW);
         gl11.glVertexPointer(3, GL11.GL_FIXED, 0x0000, shadowVertexBuffer);
         gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, shadowTexCoordBuffer);
-        gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL11.GL_UNSIGNED_BYTE, indexBuffer);
+        gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         gl11.glFrontFace(GL10.GL_CCW);
         gl11.glVertexPointer(3, GL11.GL_FIXED, 0x0000, altShadowVertexBuffer);
         gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, altShadowTexCoordBuffer);
-        gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, altIndexCount, GL11.GL_UNSIGNED_BYTE, altIndexBuffer);
+        gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, altVertexCount);
 
         // Drawn only when enabled at construction; the middle buffers stay null otherwise.
         if (hasMiddle) {
@@ -320,7 +303,7 @@
             gl11.glFrontFace(GL10.GL_CCW);
             gl11.glVertexPointer(3, GL11.GL_FIXED, 0x00000, middleVertexBuffer);
             gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, middleTexCoordBuffer);
-            gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, middleIndexCount, GL11.GL_UNSIGNED_BYTE, middleIndexBuffer);
+            gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, middleVertexCount);
         }
     }
 
@@ -349,7 +332,7 @@
         // A rebuild runs when the source is dirty or nothing is built yet. The dirty flag is
         // cleared only after a successful rebuild, so a source with an empty edge is retried on
         // every call until it has points.
-        if ((source.isDirty() || indexBuffer == null) && updateBuffers()) {
+        if ((source.isDirty() || vertexBuffer == null) && updateBuffers()) {
             source.clearDirty();
         }
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -375,9 +358,14 @@
     }
 
     private static FloatBuffer directBuffer(float[] data) {
-        // The float version copies the whole array.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(data).position(0);
+        // This float version copies the whole array.
+        return directBuffer(data, data.length);
+    }
+
+    private static FloatBuffer directBuffer(float[] data, int length) {
+        // Copies only the first length entries, like the int version, and resets the position.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data, 0, length).position(0);
         return buffer;
     }
 }
